The refresh job in the radar runnable packs its whole auto-start rule into nested ifs with a long compound condition, so it is hard to read and hard to change. The switch also uses bare numbers for its three jobs, and kind 0 posts a bare 2 to reach the refresh job, which is easy to get wrong. The refresh job should read as a plain sequence: bail out if finishing, refresh, then start the service if allowed. The permission and auto-start rules should each be stated once, by name. Behaviour and the constructor stay exactly as they are.

The runnable picks its job from the `kind` field. Kind 0 loads the dataset and then posts a new runnable with a literal 2 to the UI thread. Kind 1 records the map's top inset. Every other value falls into `default`, which refreshes the display and may start the radar service. The switch labels are the bare literals 0 and 1, and the only tie between the load job and the refresh job is that literal 2. Nothing in the switch says that 2 means "refresh", and the `default` label hides the fact that 2 is the intended value.

The refresh branch is the awkward part. It opens with `if (!radarActivity.isFinishing())` and, inside that, calls `updateDisplay`. It then nests two more ifs. One is an or of two `checkSelfPermission` calls. The other is an and of `RouteRecording.isLocationEnabled`, `!RadarService.running` and the `radarUserStopped` preference read, with explicit `(Context)` casts in both calls. The rule for when auto-start may happen is the real content of this job, and it sits three levels deep.

My plan has three parts. First, I give the three job values private compile-time constants so the labels and the posted runnable use names. Second, I flatten the refresh branch into an early return when finishing, then the display update, then one if. Third, I pull the permission test and the auto-start test into two small private boolean methods. The existing comments about `checkSelfPermission` returning 0 and about respecting an explicit user stop move onto those methods, because that is where the conditions they explain now live. While in the load branch I also inline the single-use `radarDataStore` local into `RadarDataStore.instance.loadDataset(...)`.

I could go further and move each case body into its own method, with `run` as a pure dispatcher. That would roughly double the churn and barely change the load and inset branches, which are already short and linear. The duplication and nesting live in the refresh branch, so that is where the extraction pays off. The constants stay private. The activity constructs these runnables with the literals 0 and 1, and that must keep working unchanged. Making the constants public would invite API use I do not need to promise. The constructor signature and the public `kind` and `activity` fields stay as they are.

Ordering and short-circuiting must stay identical, because `checkSelfPermission`, the location-enabled query and the preference read are all calls with costs. Before, coarse permission is queried only when fine is not granted, and the auto-start checks run only when a permission holds. In the new form, `hasLocationPermission() && shouldAutoStart()` keeps that. The two permission calls are joined by `||` in the same order. The three auto-start terms are joined by `&&` in the same order. The finishing check still comes before `updateDisplay`, and `updateDisplay` still runs whether or not permission is granted.

Consider kind 2 with the activity not finishing, fine location denied (a non-zero result), coarse granted (0), location enabled, `RadarService.running` false and `radarUserStopped` false. Today the display updates, the or yields true on the second call, the inner and yields true, and `ensurePermissionsAndStart` runs. With the new lines, `updateDisplay` runs, `hasLocationPermission` returns true after the same two calls, `shouldAutoStart` returns true, and the same start call follows. Now take kind 2 while `isFinishing()` is true. Today the outer if is skipped, and the branch falls through to `return`. With the new lines, the early `return` fires before `updateDisplay`, so nothing else runs in either version.

Unknown kinds such as 3 or -1 still land in `default` and behave as refresh, exactly as before. I note that in the comment at the top of that branch. The load branch now posts `new RadarRunnable(radarActivity, KIND_REFRESH)`, whose value is still 2, so the runnable the UI thread receives is identical. The inset branch changes only its label, from `case 1` to `case KIND_MAP_INSET`. Its uninitialized-map handling, with `throwUninitializedPropertyAccessException` followed by `throw null`, stays as is.

For `shouldAutoStart` I bind `this.activity` to a local `Context`. That replaces the two inline casts and assumes, as the existing casts already do, that the activity is a `Context`. Both helpers read `this.activity` directly instead of a captured local. That is equivalent, because the field is final. The file header comment still describes the three kinds correctly, so it needs no change.

A test should pin the decision table of the refresh job. With a stub activity, it should cover finishing true (no display update, no start), no permission (display update, no start), each of location disabled, service running and user-stopped (display update, no start), and the all-clear case (start called once). It should also check that coarse permission is only queried when fine is denied. A second check should confirm that running kind 0 posts a runnable whose `kind` is 2.

@@ -19,6 +19,11 @@
     public final int kind;
     public final RadarActivity activity;
 
+    // Job selectors; the values are what callers pass to the constructor.
+    private static final int KIND_LOAD = 0;
+    private static final int KIND_MAP_INSET = 1;
+    private static final int KIND_REFRESH = 2;
+
     public RadarRunnable(RadarActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -27,17 +32,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                RadarDataStore radarDataStore = RadarDataStore.instance;
+            case KIND_LOAD: {
                 RadarActivity radarActivity = this.activity;
                 Context applicationContext = radarActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                radarDataStore.loadDataset(applicationContext);
+                RadarDataStore.instance.loadDataset(applicationContext);
                 // The refresh is posted only after loading finishes, and it runs on the UI thread.
-                radarActivity.runOnUiThread(new RadarRunnable(radarActivity, 2));
+                radarActivity.runOnUiThread(new RadarRunnable(radarActivity, KIND_REFRESH));
                 return;
             }
-            case 1: {
+            case KIND_MAP_INSET: {
                 final RadarActivity radarActivity = this.activity;
                 final int[] location = new int[2];
                 View view = radarActivity.map;
@@ -54,23 +58,32 @@
                 return;
             }
             default: {
-                final RadarActivity radarActivity = this.activity;
-                // Skipped once the activity is finishing, since the load may complete after the
-                // screen is closed.
-                if (!radarActivity.isFinishing()) {
-                    radarActivity.updateDisplay();
-                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted; either fine
-                    // or coarse location is enough.
-                    if (radarActivity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 || radarActivity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        // Auto-start needs location to be on, the service not already running and
-                        // no radarUserStopped flag, so an explicit stop by the user is respected.
-                        if (RouteRecording.isLocationEnabled((Context) radarActivity) && !RadarService.running && !RadarDataStore.getPrefs((Context) radarActivity).getBoolean("radarUserStopped", false)) {
-                            radarActivity.ensurePermissionsAndStart();
-                        }
-                    }
+                // KIND_REFRESH, and any other kind, lands here. Skipped once the activity is
+                // finishing, since the load may complete after the screen is closed.
+                if (this.activity.isFinishing()) {
+                    return;
+                }
+                this.activity.updateDisplay();
+                if (hasLocationPermission() && shouldAutoStart()) {
+                    this.activity.ensurePermissionsAndStart();
                 }
                 return;
             }
         }
     }
+
+    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted; either fine or coarse
+    // location is enough.
+    private boolean hasLocationPermission() {
+        return this.activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
+                || this.activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    // Auto-start needs location to be on, the service not already running and no
+    // radarUserStopped flag, so an explicit stop by the user is respected.
+    private boolean shouldAutoStart() {
+        Context context = this.activity;
+        return RouteRecording.isLocationEnabled(context) && !RadarService.running
+                && !RadarDataStore.getPrefs(context).getBoolean("radarUserStopped", false);
+    }
 }
